When someone taps the add fence button while location is unavailable, the app asks for location permissions and the tap ends there. Even after they allow location and return to the fence list, nothing opens, and they have to tap the same button again, which looks as if the first tap was lost. Once the user comes back from the location request with location enabled, the add fence screen should open by itself. If location is still unavailable on that return, the list should simply stay put. A tap with location already enabled should keep opening the screen straight away.

Today onClickAction makes one decision per tap. It asks PermissionUtils.isLocationEnabled with the adapter's context, and if the answer is true it navigates to "/home/home_add_fence". Otherwise it casts the same context to Activity, calls checkLocationPermissions and returns. Nothing records that the user wanted the add fence screen, so the intent is gone by the time the request is answered.

The usual place to pick up a permission answer is the activity's result callback, but that belongs to whoever hosts the list, and this listener has no hook into it. What it does have is the Activity itself. A permission prompt normally takes window focus away from the screen below and gives it back when it closes, so watching for focus to return lets the listener finish its own job. It also covers a trip to the settings screen, should the request lead there.

On that return I ask isLocationEnabled again instead of assuming the user agreed. It is the same question that guards the direct path, so both ways into the screen share one rule. Whether the check also takes a granted permission into account, or only the location switch, still has to be confirmed in PermissionUtils. Either way, the screen never opens in a state where a fresh tap would have been refused.

I attach the focus listener to the observer of the window's decor view, not to anything kept from the tapped view. The button probably sits in a list row that can be rebound or detached while the prompt is up, whereas the decor view lasts as long as the activity's window. The listener has to be registered before checkLocationPermissions is called, so that no focus change can slip past. The list screen builds its adapter with getActivity(), so the cast to Activity holds as it does now.

The wait has to be one-shot. On the first regained focus the listener unregisters itself, then checks location, then navigates or does nothing. If it stayed registered after a refusal, closing some unrelated dialog later could throw the user into the add fence screen. The price is that if checkLocationPermissions shows an explanatory dialog of its own first, focus may return briefly between the two and use up the wait. In that case the user taps again, exactly as today.

There is a subtler case when the request puts nothing on screen. The wait then stays armed, and if the user turns location on from the notification shade without focus coming back through this listener, a second tap would open the screen and returning from it would open it again. To prevent that, every tap first drops any wait left by an earlier one on the same listener. A row rebound with a new listener would not know about the old wait. I accept that, because a static holder would risk keeping an activity alive.

Take a tap with location off, after which the user enables it and returns. Under the present lines isLocationEnabled gives false, the request goes out, and no navigation follows. Under the new lines the same request goes out, focus arrives as false and is ignored, then arrives as true, the second check gives true and "/home/home_add_fence" opens. If the user declines, the second check gives false and the list stays as it is. With location on from the start, the route opens at once in both versions.

The route is now needed in two places, so it becomes a constant, and the comments describing the tap have to mention the return. A test should pin down that a lost focus alone does nothing, that a regained focus navigates exactly once when location is enabled and never when it is not, that a second regained focus has no effect, and that a new tap discards an earlier wait.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the add fence button by checking location services, then either opening the add
- * fence route or asking for location permissions. onClick does not run that logic itself: it
+ * fence route or asking for location permissions. After asking, it opens the route as soon as the
+ * user is back with location enabled. onClick does not run that logic itself: it
  * builds an AspectJ join point and passes this, the view and the join point to a closure handed to
  * QuickClickAspect. The class initializer builds the static join point, so it exists before any
  * click.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.cloud.iov.router.RouterUtils;
 import com.tencent.cloud.iov.util.aop.aspect.QuickClickAspect;
@@ -29,7 +31,13 @@
     createJoinPoints();
   }
 
+  private static final String ADD_FENCE_ROUTE = "/home/home_add_fence";
+
   public final FenceListAdapter adapter;
+
+  // Both are set while a tap waits for the user to return from the location request, else null.
+  private View promptHost = null;
+  private ViewTreeObserver.OnWindowFocusChangeListener promptReturn = null;
 
   public FenceListAdapter$AddFenceClickListener(FenceListAdapter adapter) {
     this.adapter = adapter;
@@ -37,12 +45,46 @@
 
   public static final void onClickAction(FenceListAdapter$AddFenceClickListener state, View v,
       JoinPoint thizJP) {
+    // A new tap replaces whatever an earlier one was still waiting for.
+    state.cancelPromptReturn();
     // The adapter's context serves both as the check argument and, cast to Activity, as the host
-    // for the permission request, so it must be an Activity.
+    // for the permission request and the wait for its end, so it must be an Activity.
     if (PermissionUtils.isLocationEnabled(state.adapter.getmContext())) {
-      RouterUtils.navigation("/home/home_add_fence");
+      RouterUtils.navigation(ADD_FENCE_ROUTE);
     } else {
-      PermissionUtils.checkLocationPermissions((Activity) state.adapter.getmContext());
+      Activity activity = (Activity) state.adapter.getmContext();
+      state.awaitPromptReturn(activity);
+      PermissionUtils.checkLocationPermissions(activity);
+    }
+  }
+
+  /**
+   * Opens the add fence route when the window next regains focus, provided location is enabled by
+   * then. Waits for one return only.
+   */
+  private void awaitPromptReturn(final Activity activity) {
+    // The decor view outlives list rows, which may be rebound while the request is showing.
+    promptHost = activity.getWindow().getDecorView();
+    promptReturn = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+          return;
+        }
+        cancelPromptReturn();
+        if (PermissionUtils.isLocationEnabled(activity)) {
+          RouterUtils.navigation(ADD_FENCE_ROUTE);
+        }
+      }
+    };
+    promptHost.getViewTreeObserver().addOnWindowFocusChangeListener(promptReturn);
+  }
+
+  private void cancelPromptReturn() {
+    if (promptReturn != null) {
+      promptHost.getViewTreeObserver().removeOnWindowFocusChangeListener(promptReturn);
+      promptReturn = null;
+      promptHost = null;
     }
   }
 
